The list-screen tests only cover the comfortable case of two seeded rows. Nothing checks a screen that opens with no rows, pressing delete all when there is nothing to delete, or deleting the last remaining row with its own button. The note dialog is only tested below its three-character minimum and never at it. When a row number is past the laid-out rows, or a tap starts no activity, the helpers end in a bare NullPointerException that says nothing useful. The tests should cover these edge cases and fail with messages that name the row or the missing intent.

The tests seed two entries per screen, open the activity, and work through the rows with three small helpers. The first, rowText, reads a TextView from list(activity).getChildAt(row). The second, clickInRow, clicks a view found the same way. The third, opened, pulls the next started activity from the shadow and compares its extras. Every scenario starts with two rows and shrinks to one or zero only after buttons have been pressed, so the inputs at the edges are never tried.

The first gap is in the helpers. getChildAt returns null for any index outside the laid-out children. Take the favourites test just after its delete: the list holds one row, and a mistaken rowText(activity, 1, R.id.favorite_title) calls findViewById on null. Today that throws a NullPointerException from inside the helper, and the stack trace does not give the row number or how many rows were on screen. The same thing happens when a row exists but its layout lacks the id. The cast then gets a null TextView and the failure surfaces at getText. opened has the same weakness one level up. If a tap starts nothing, getNextStartedActivity returns null and the first thing to blow up is open.getComponent(). shared does the same through getParcelableExtra on a missing chooser.

I want these helpers to reject bad input with a clear message. They stay small and keep their signatures, because other tests lean on them. The navigation test calls ListsTest.clickInRow(favorites, 0, R.id.open_chapter), so clickInRow must stay static, take the same arguments and still idle after the click. I will add a static row(activity, row) helper. It asserts that 0 <= row < getChildCount(), with a message like "row 1 is not laid out; the list shows 1 rows", and then returns the child. A second helper, inRow, asserts that the id exists inside that row. rowText and clickInRow both go through inRow. For a valid row the result is the same as before: the same view is found, clicked and idled. Only invalid rows now fail differently, and better.

For the started activities I will put assertNotNull in front of the first dereference. In opened the message says no activity was started. shared checks twice, once for the chooser and once for the send intent under EXTRA_INTENT, because either one can be missing. Both are plain JUnit assertions, and the file already statically imports assertEquals, assertTrue and assertFalse, so one more static import of assertNotNull fits its style. I choose assertions over try/catch or Optional-style wrappers because the file is all direct assertions, and a failing assertion with a message is exactly what the maintainer reads.

historyShapedList calls list.getChildAt(1) directly to feed performItemClick. With one row laid out, that passes null as the view, and the click might even go through with a null view, so the failure would appear somewhere less obvious. Switching that argument to row(activity, 1) puts the same bounds check in front of the item click. The position and id arguments stay 1 and 0, so the opened check after it is unchanged.

The header comment says row helpers read laid-out children and that each check consumes the intent it reads. Both statements stay true, but the comment should also say that the helpers now fail naming the row, and that a check fails with a message when nothing was started. I will reflow that paragraph and leave its existing sentences intact.

The second gap is the note dialog's threshold. The test sets "ab", asserts OK is disabled, and the comment calls three characters the minimum. Nothing confirms that three actually enables it, so an off-by-one that demanded four would go unnoticed. Between the "ab" check and the long text I will set "abc" and assert ok.isEnabled(). The later setText of "The best wine came last" and the OK click stay as they are, so the edit and the rest of that test follow the same path.

The third gap is empty screens. I will add a test that opens each of the four activities with nothing seeded. For each one it asserts a count of 0 and no laid-out children, presses delete all, idles, and asserts the count is still 0. Then it opens the database, checks that the matching getter returns an empty list, and closes it again. A shared void helper runs the screen part so the four sections read alike. Delete all on an empty table is a real input the screens can get, and a careless handler could touch row zero or an empty cursor. The existing tests press delete_all only after rows existed.

Closing the database after each check matters in that test. The existing tests reopen it with db.open() after delete_all, which suggests the activities probably close it themselves. Mirroring the notes test's pattern of open, assert, close keeps each activity starting with the connection as it expects.

The fourth gap is deleting the last row by its own button rather than through delete all. A second new test seeds a single favourite, a single note, a single bookmark and a single history entry, each with chapter index 0 and verses 0 to 0. It opens each screen in turn, checks one row, clicks that row's delete button, and asserts an empty list in the view and in the database. Following the file's own mapping, chapter index 0 with a single verse shows as "Genesis 1:1". The seeded examples support this: index 1 verse 0 shows as "Genesis 2:1", and setFavorite(0, 1, 3) shows as "Genesis 1:2-4". So asserting that title before the delete is grounded, and it makes sure the row really is the seeded one.

A worked example for the helpers. In historyShapedList after the delete the list has one row. A call of rowText(activity, 1, R.id.history_title) today dies with a NullPointerException. With the change it fails at the bounds assertion and reports that row 1 is not laid out and the list shows 1 rows. rowText(activity, 0, R.id.history_title) returns "Genesis 2:1" either way. For opened, a tap that starts nothing today fails at open.getComponent(). With the change it fails with "no activity was started" before any extra is compared.

None of the existing checks get weaker. Every assertEquals stays, and the bounds and null checks only add failures where the old code already threw something. The edge-case tests add new coverage and touch no existing scenario. The order of started intents is unchanged, because opened and shared still consume exactly one entry each.

The new tests should pin down three things. An unseeded screen has zero rows and survives delete all. Deleting the sole row with its button empties both the list and the table. OK in the note editor turns on at exactly three characters. The helper messages need no test of their own, since they only matter when something else is already broken.

@@ -2,14 +2,16 @@
  * Exercises the four saved-passage lists. Each test seeds the database directly, opens the screen
  * with an explicit intent, taps row buttons, then checks both the visible rows and what is left in
  * the database. Row helpers read laid-out children of R.id.list, so row numbers match adapter
- * positions only while the list sits at its top. Chapter and verse arguments are zero-based
- * indexes shown one higher: setFavorite(0, 1, 3, ...) appears as "Genesis 1:2-4". Started
- * activities are taken from Robolectric's queue, so each check consumes the intent it reads.
+ * positions only while the list sits at its top, and they fail naming the row when it is not laid
+ * out. Chapter and verse arguments are zero-based indexes shown one higher: setFavorite(0, 1, 3,
+ * ...) appears as "Genesis 1:2-4". Started activities are taken from Robolectric's queue, so each
+ * check consumes the intent it reads, and fails with a message when nothing was started.
  */
 package com.fenvidex.tohitapu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,26 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * Returns the laid-out view for the row. A row outside the laid-out children fails with the row
+     * number and the number of rows shown, instead of a bare NullPointerException further on.
+     */
+    static View row(Activity activity, int row) {
+        ListView list = list(activity);
+        assertTrue("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row);
+    }
+
+    /** Returns the view with the given id inside the row, failing if the row has no such view. */
+    static View inRow(Activity activity, int row, int id) {
+        View view = row(activity, row).findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, view);
+        return view;
+    }
+
     static String rowText(Activity activity, int row, int id) {
-        return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) inRow(activity, row, id)).getText().toString();
     }
 
     /**
@@ -46,7 +66,7 @@
      * click has run before the caller looks at the rows.
      */
     static void clickInRow(Activity activity, int row, int id) {
-        list(activity).getChildAt(row).findViewById(id).performClick();
+        inRow(activity, row, id).performClick();
         idle();
     }
 
@@ -57,6 +77,7 @@
      */
     static Intent opened(Activity activity, String intentId, int chapterId, int start, int end) {
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(intentId, open.getStringExtra("INTENTID"));
         assertEquals(chapterId, open.getIntExtra("chapterId", -1));
@@ -69,7 +90,11 @@
      * Share buttons start a chooser, and the real send intent sits inside it under EXTRA_INTENT.
      */
     static Intent shared(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        return send;
     }
 
     @Test
@@ -141,6 +166,9 @@
         // Two characters keep OK disabled, the same three-character minimum as the reader's note
         // dialog.
         assertFalse(ok.isEnabled());
+        // Exactly three characters is the first length that enables OK.
+        text.setText("abc");
+        assertTrue(ok.isEnabled());
         text.setText("The best wine came last");
         ok.performClick();
         idle();
@@ -171,7 +199,7 @@
         ListView list = list(activity);
         // These rows open through the list's item click rather than a button. A single verse opens
         // with start and end both 0.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(row(activity, 1), 1, 0);
         opened(activity, intentId, 1, 0, 0);
 
         // Deleting the newer row leaves the Genesis entry, which the callers then find as chapter
@@ -215,4 +243,83 @@
         db.open();
         assertEquals(0, db.getHistory().size());
     }
+
+    /** An unseeded screen shows no rows, and delete all on it leaves it empty without failing. */
+    void emptyList(Activity activity) {
+        assertEquals(0, list(activity).getCount());
+        assertEquals(0, list(activity).getChildCount());
+        activity.findViewById(R.id.delete_all).performClick();
+        idle();
+        assertEquals(0, list(activity).getCount());
+    }
+
+    @Test
+    public void emptyListsShowNoRowsAndDeleteAllIsHarmless() {
+        emptyList(show(FavoriteActivity.class));
+        db.open();
+        assertEquals(0, db.getFavorites().size());
+        db.close();
+
+        emptyList(show(NoteActivity.class));
+        db.open();
+        assertEquals(0, db.getNotes().size());
+        db.close();
+
+        emptyList(show(BookmarkActivity.class));
+        db.open();
+        assertEquals(0, db.getBookmarks().size());
+        db.close();
+
+        emptyList(show(HistoryActivity.class));
+        db.open();
+        assertEquals(0, db.getHistory().size());
+        db.close();
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesEachList() {
+        // Each screen is seeded with a single entry at chapter 0, verse 0, shown as Genesis 1:1.
+        db.open();
+        db.setFavorite(0, 0, 0, "1700000001000");
+        db.setNote(0, 0, 0, "1700000001000", "In the beginning");
+        db.setBookmark(0, 0, 0, "1700000001000");
+        db.setHistory(0, 0, 0, "1700000001000");
+        db.close();
+
+        FavoriteActivity favorites = show(FavoriteActivity.class);
+        assertEquals(1, list(favorites).getCount());
+        assertEquals("Genesis 1:1", rowText(favorites, 0, R.id.favorite_title));
+        clickInRow(favorites, 0, R.id.delete_favorite);
+        assertEquals(0, list(favorites).getCount());
+        db.open();
+        assertEquals(0, db.getFavorites().size());
+        db.close();
+
+        NoteActivity notes = show(NoteActivity.class);
+        assertEquals(1, list(notes).getCount());
+        assertEquals("Genesis 1:1", rowText(notes, 0, R.id.note_title));
+        clickInRow(notes, 0, R.id.delete_note);
+        assertEquals(0, list(notes).getCount());
+        db.open();
+        assertEquals(0, db.getNotes().size());
+        db.close();
+
+        BookmarkActivity bookmarks = show(BookmarkActivity.class);
+        assertEquals(1, list(bookmarks).getCount());
+        assertEquals("Genesis 1:1", rowText(bookmarks, 0, R.id.history_title));
+        clickInRow(bookmarks, 0, R.id.delete_history);
+        assertEquals(0, list(bookmarks).getCount());
+        db.open();
+        assertEquals(0, db.getBookmarks().size());
+        db.close();
+
+        HistoryActivity history = show(HistoryActivity.class);
+        assertEquals(1, list(history).getCount());
+        assertEquals("Genesis 1:1", rowText(history, 0, R.id.history_title));
+        clickInRow(history, 0, R.id.delete_history);
+        assertEquals(0, list(history).getCount());
+        db.open();
+        assertEquals(0, db.getHistory().size());
+        db.close();
+    }
 }
